An order's product list can only be supplied whole through setItems, and it stays null until then. Code that wants to put products into an order one at a time has to build and hand over its own list first. Nothing answers how many products an order holds without a null check. The order should support adding and removing single products and report its product count, 0 when it has none.

Today the product list in Order is a plain LinkedList<Product> field, set only by setItems and returned as-is by getItems. On a fresh Order it is null. The only way to fill it is for the caller to create a LinkedList, fill it, and pass it in, which is what the cart screen does with setItems(cartItems). A caller that just wants to drop one product into an order, or ask how many are in it, has two choices. It can call getItems().add(p) on a new order, which throws a NullPointerException. Or it can repeat the same "is there a list yet" check everywhere. The class exists to hold an order's contents, so managing that list belongs here.

I want three small methods next to getItems. addItem(Product) appends to the end of items and first creates an empty LinkedList if there is none. removeItem(Product) removes the first matching product and returns the boolean from LinkedList.remove, or false when there is no list yet. getItemCount() returns items.size(), or 0 for a null list. I am not changing setItems or getItems. The review screen reads getItems() and the cart screen passes its own list, and both must keep exactly today's behaviour. That includes getItems still returning null on an order that has never had items. Turning items into an always-present list, or copying in setItems, would change what those callers see and break the sharing that the field comment describes. I am also not deriving total from the items. Nothing in this class knows a product's price, and total and currency are callers' strings.

The sharing rule carries over on purpose. If setItems was given the cart's list, addItem and removeItem work on that same list object, so the caller's list changes too. This matches the existing comment that changes through either reference change the order. I say so in the new method comments. removeItem matches through LinkedList.remove(Object), so it relies on Product's equals, which is probably identity unless Product overrides it. A null product is allowed by LinkedList, and I neither check nor convert it, in keeping with the setters. The file header says every field is null until its setter runs. That stops being fully true once addItem can start the list, so I reword that sentence.

For example, with a new Order, getItemCount() returns 0 and getItems() still returns null. After addItem(p), getItems() returns a one-element list containing p and getItemCount() returns 1. Under today's code the same attempt through getItems().add(p) fails with a NullPointerException. If setItems got a list of two products and then addItem(q) runs, that original list now holds three, and removeItem(q) returns true and leaves it at two again.

A test should check several things. A fresh order reports count 0 and removeItem returns false. addItem on a fresh order creates a list that getItems returns. addItem after setItems appends to the very list that was passed in. removeItem on an absent product returns false and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as a set of string fields plus its product list and a CartItem used as the
- * summary. Every field is null until its setter runs, and no setter checks or converts its value.
+ * summary. Every field is null until its setter runs, except that addItem also starts the product
+ * list; no setter checks or converts its value.
  */
 package com.lantania.app.model;
 
@@ -119,4 +120,33 @@
     public LinkedList<Product> getItems() {
         return items;
     }
+
+    /**
+     * Appends one product to the end of items, starting a new empty list first if there is none.
+     * When setItems was given a list, the product is added to that same list.
+     */
+    public void addItem(Product product) {
+        if (items == null) {
+            items = new LinkedList<Product>();
+        }
+        items.add(product);
+    }
+
+    /**
+     * Removes the first occurrence of product from items and reports whether one was found.
+     * Returns false when there is no list yet.
+     */
+    public boolean removeItem(Product product) {
+        if (items == null) {
+            return false;
+        }
+        return items.remove(product);
+    }
+
+    /**
+     * Number of products in items, or 0 when there is no list yet.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
 }
